The subject-filter dismiss listener is hard to read and easy to break. The owner kinds are bare numbers: 0, 1, and the fall-through branch that the student analysis screen reaches by passing 2. The views and the drawable it restores are raw resource numbers, and the subject label's id is repeated in two branches. Anyone adjusting the filter UI has to guess which view each number refers to, and has to remember to change both copies of the label id. The dismiss behaviour should stay exactly the same, but each kind and each restored view or drawable should have a readable name defined in one place.

When a filter popup closes, this listener puts the filter controls back into their resting look. It picks the owner by `kind`. With 0 it casts `target` to `HomeworkFragment`, looks up view 2131298684 through `findCachedView` and passes it to `applyFilterStyle` with `false`. With 1 it casts to `GoodLessonActivity`, sets image resource 2131231347 on image view 2131297172, and rechecks the textbook versions against `versionId`. Any other value reaches `default`, which casts to `StudentAnalysisActivity`, looks up the same 2131298684 through `getCachedView` and calls `updateSelectedStyle` with `false`.

The weakness is in how the code is written, not in what it does. Outside the comments, the only hint that 2131298684 is the subject label is the string in `checkNotNullExpressionValue`. Nothing in the code says what 2131297172 or 2131231347 are. The label id appears twice, so a layout change that renumbers or replaces that label means updating two branches. Missing one would leave one screen's label stuck in its selected style after the popup closes. The kinds have the same problem. The homework click path passes 0 and the good-lesson textbook path passes 1. The analysis screen passes 2, which only works because `default` swallows every other value. The switch never says that 2 is a real kind.

I want each of these numbers to have a name in one place at the top of the class. Three public constants will name the kinds: `KIND_HOMEWORK` = 0, `KIND_GOOD_LESSON` = 1 and `KIND_STUDENT_ANALYSIS` = 2. Three private constants will name the resources: `FILTER_SUBJECT_LABEL_ID` for the shared label, `TEXTBOOK_ICON_VIEW_ID` for the image view in the good-lesson branch, and `TEXTBOOK_ICON_CLOSED_RES` for the drawable that view is reset to. All six are `static final int` fields with literal initialisers, so they are compile-time constants and can be used directly as `case` labels.

For the analysis branch I am keeping `default` and stacking `case KIND_STUDENT_ANALYSIS:` directly above it. That names the value the analysis screen actually passes, but unknown values still land in the same branch. Replacing `default` with only the explicit case would change behaviour: a kind of 3 would then skip every branch and silently do nothing, where today it restyles the analysis label. The header comment already says that any value other than 0 and 1 means `StudentAnalysisActivity`, and that promise stays true.

There are other ways to do this. One is to lift the restyling of the shared label into a helper, but the two owners use different lookup and style methods (`findCachedView`/`applyFilterStyle` versus `getCachedView`/`updateSelectedStyle`), so the helper would need casts of its own and would hide more than it saves. Another is an enum for the kinds, but the constructor takes an `int`, and the callers pass plain 0, 1 and 2, one of them from Kotlin. Changing the parameter type would break all three call sites. Int constants keep the constructor signature and every existing call compiling unchanged, and callers can move to the names later if they want.

The resource constants stay private. They describe this listener's own lookups, and exposing them would invite other classes to depend on a dismiss handler for view ids. The kind constants are public because they describe the contract callers have to meet when they construct the listener. I keep the field names `kind` and `target` and the constructor exactly as they are.

Two examples show that nothing changes at runtime. The analysis screen's `SubjectDismissListener(activity, 2)` falls to `default` today, fetches view 2131298684 and calls `updateSelectedStyle(view, false)`. Afterwards it matches `case KIND_STUDENT_ANALYSIS`, falls into the same block, fetches view `FILTER_SUBJECT_LABEL_ID`, which is 2131298684, and makes the same call. The good-lesson path with kind 1 today sets 2131231347 on view 2131297172. Afterwards it matches `case KIND_GOOD_LESSON` and sets `TEXTBOOK_ICON_CLOSED_RES` on `TEXTBOOK_ICON_VIEW_ID`, which are the same two numbers. The version-check loop, with its example of `versionId` 5 keeping only entry 5 checked, is left untouched.

The header comment needs updating so it refers to the kinds by name while keeping the numbers, and so it points readers to the constants for the ids. The inline comment in the analysis branch still holds, because the same `false` argument is passed. The code comments on the resource constants should say only what the code shows: one constant is the label that the null-checks name `tv_filter_subject`, one is the icon view reset on close, one is the drawable it is reset to.

A test should build the listener with each of 0, 1 and 2 against stub owners and check that the same view id and the same `false` flag or drawable reach the owner as before. It should also cover an out-of-range kind such as 3, which must still reach the analysis branch. A small assertion that the kind constants equal 0, 1 and 2 would guard the values the callers pass as literals.

@@ -1,9 +1,10 @@
 /*
- * Restores filter controls when a popup window closes, for one of three owners chosen by kind: 0
- * is HomeworkFragment, 1 is GoodLessonActivity, and any other value is StudentAnalysisActivity.
- * The owner is held as Object and cast in each branch, so it must match its kind. Two branches
- * restyle the label the null-checks name tv_filter_subject as unselected. Kind 1 instead resets an
- * icon and the textbook version checks.
+ * Restores filter controls when a popup window closes, for one of three owners chosen by kind:
+ * KIND_HOMEWORK (0) is HomeworkFragment, KIND_GOOD_LESSON (1) is GoodLessonActivity, and
+ * KIND_STUDENT_ANALYSIS (2) or any other value is StudentAnalysisActivity. The owner is held as
+ * Object and cast in each branch, so it must match its kind. Two branches restyle the label the
+ * null-checks name tv_filter_subject as unselected. KIND_GOOD_LESSON instead resets an icon and the
+ * textbook version checks. The view and drawable ids involved are named by the constants below.
  */
 package app.fragment.handlers;
 
@@ -22,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectDismissListener implements PopupWindow.OnDismissListener {
+    /** Owner kind for HomeworkFragment. */
+    public static final int KIND_HOMEWORK = 0;
+
+    /** Owner kind for GoodLessonActivity. */
+    public static final int KIND_GOOD_LESSON = 1;
+
+    /** Owner kind for StudentAnalysisActivity; any value not listed above is treated the same. */
+    public static final int KIND_STUDENT_ANALYSIS = 2;
+
+    // The subject filter label, tv_filter_subject, shared by the homework and analysis branches.
+    private static final int FILTER_SUBJECT_LABEL_ID = 2131298684;
+
+    // The textbook version icon that GoodLessonActivity resets when the popup closes.
+    private static final int TEXTBOOK_ICON_VIEW_ID = 2131297172;
+
+    // The drawable the textbook version icon shows once the popup is closed.
+    private static final int TEXTBOOK_ICON_CLOSED_RES = 2131231347;
+
     public final int kind;
 
     public final Object target;
@@ -34,23 +53,23 @@
     @Override
     public final void onDismiss() {
         switch (kind) {
-            case 0: {
+            case KIND_HOMEWORK: {
                 HomeworkFragment owner = (HomeworkFragment) target;
                 HomeworkFragment.Companion companion = HomeworkFragment.companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AppCompatTextView appCompatTextView = (AppCompatTextView) owner.findCachedView(
-                        2131298684);
+                        FILTER_SUBJECT_LABEL_ID);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_filter_subject");
                 // False marks the subject filter label unselected now that its popup is closed.
                 owner.applyFilterStyle(appCompatTextView, false);
                 return;
             }
-            case 1: {
+            case KIND_GOOD_LESSON: {
                 GoodLessonActivity owner = (GoodLessonActivity) target;
                 int i = GoodLessonActivity.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((AppCompatImageView) owner.findCachedView(2131297172)).setImageResource(
-                        2131231347);
+                ((AppCompatImageView) owner.findCachedView(TEXTBOOK_ICON_VIEW_ID)).setImageResource(
+                        TEXTBOOK_ICON_CLOSED_RES);
                 // Rechecks only the versions whose id equals the owner's versionId, so unconfirmed
                 // popup picks are undone. For example, with versionId 5 the entry with id 5 stays
                 // checked and every other entry is cleared.
@@ -60,12 +79,14 @@
                 }
                 return;
             }
+            // Unknown kinds keep falling through to the analysis branch, as they always have.
+            case KIND_STUDENT_ANALYSIS:
             default: {
                 StudentAnalysisActivity owner = (StudentAnalysisActivity) target;
                 StudentAnalysisActivity.Companion companion = StudentAnalysisActivity.companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 AppCompatTextView appCompatTextView = (AppCompatTextView) owner.getCachedView(
-                        2131298684);
+                        FILTER_SUBJECT_LABEL_ID);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tv_filter_subject");
                 // Uses StudentAnalysisActivity's own cached-view lookup and style method. Their
                 // names differ from HomeworkFragment's, but they receive the same false argument.
